The Teilbereitstellungen subreport prints its rows in whatever order the loan happens to hold its entries. For a schedule of partial disbursements that is misleading: a June payout can appear above a March one, and the order may even change between runs if the collection has no stable order. Readers of the loan and financing reports expect the table to read chronologically. The rows should be listed by date, earliest first. Entries without a date should follow after all dated ones, and entries on the same date should keep their relative order.

Right now createDataSource walks darlehen.getTeilbereitstellungen() with a plain for-each loop and adds one row per entry to the DRDataSource. The loop does nothing to the order, so the subreport shows the rows exactly as the collection hands them out. The column definitions in create() do not sort either. The table has three columns, date, amount and note, and the date is the only one that gives it a natural order. Readers of a disbursement schedule read it top to bottom as a timeline.

The entries probably come from a persisted relation. Depending on how that is mapped, it may be a list kept in entry order or a set with no defined order at all. Either way the report should not rely on it. An entry that a user adds later for an earlier date ends up below the later ones. With an unordered collection, the same loan could even print differently from one run to the next.

I could sort in the model or in whatever loads the loan. But the subreport is used by both the loan report and the financing report, and both build it the same way: they pass the Darlehen to the constructor and call create(). Sorting inside createDataSource fixes both reports in one place and leaves the model alone. I also do not want to sort the loan's own collection in place. It may be a persistent collection, and reordering it as a side effect of printing a report would be surprising. So I copy the entries into a new ArrayList, sort that copy with Collections.sort, and iterate the copy. The ArrayList copy constructor accepts any Collection, so this works whether getTeilbereitstellungen returns a list or a set.

For the comparison I add a static comparator on getDatum. The date column is declared with type.dateType(), so getDatum presumably returns a java.util.Date, which is Comparable. A Teilbereitstellung may not have a date yet, and calling compareTo on null would throw. The comparator therefore places entries without a date after all dated ones and treats two undated entries as equal. I write it as an anonymous Comparator class rather than a lambda. That matches the older style of the file and does not assume a newer language level. Collections.sort is stable, so entries that share a date, or that both lack one, keep the order they had in the loan. That gives a deterministic result without inventing a secondary key such as the amount.

Some examples. Suppose the loan holds, in this order, 15.06.2024 with 50000, 01.03.2024 with 30000, and an undated entry with 10000. Today the rows print as June, March, undated. After the fix they print as 01.03.2024, 15.06.2024, then the undated row. Suppose instead it holds two entries on 01.03.2024, first 20000 and then 5000, followed by 01.02.2024 with 1000. Today that prints 20000, 5000, 1000. After the fix the February entry comes first, followed by 20000 and then 5000, still in their original relative order.

The empty cases stay as they are. A null loan, a null collection or an empty one still skips the block entirely and yields a data source with no rows. The field names and the order of values in each add call are untouched, so the columns still bind to the same fields.

Two comments describe behaviour this fix changes, so I update them. The comment above the if statement now says that the entries are sorted by date before their rows are added. The class header says nothing about order, and a reader would reasonably assume collection order, so I add a sentence stating the chronological ordering and where undated entries go. The new java.util imports for ArrayList, Collections, Comparator and List go in their own block above the model imports.

A test should build a Darlehen with entries out of date order, including one without a date and two on the same date. It should then read the resulting data source row by row and check that the dates ascend, that the undated row comes last and that the same-day rows keep their input order. It should also confirm that the loan's own collection is in its original order afterwards.

@@ -2,11 +2,18 @@
  * Builds the subreport that lists a loan's Teilbereitstellungen in three columns: date, amount and
  * note. The note is taken from each entry's description. create() assembles a new builder from
  * report(), styled by the shared Templates, and fills it from createDataSource(). Labels come from
- * the resource bundle; a missing key makes getString throw MissingResourceException.
+ * the resource bundle; a missing key makes getString throw MissingResourceException. Rows are listed
+ * by date, earliest first; entries without a date follow after all dated ones, and entries sharing a
+ * date keep the order they have in the loan.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
 
 import static net.sf.dynamicreports.report.builder.DynamicReports.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.sellerix.baufi.model.Darlehen;
 import de.sellerix.baufi.model.Teilbereitstellung;
@@ -36,6 +43,23 @@
 	
 	private Darlehen darlehen;
 	
+	/**
+	 * Orders Teilbereitstellungen by date, earliest first. Entries without a date sort after all dated
+	 * entries; two entries without a date compare as equal.
+	 */
+	private static final Comparator<Teilbereitstellung> BY_DATUM = new Comparator<Teilbereitstellung>() {
+		@Override
+		public int compare(Teilbereitstellung a, Teilbereitstellung b) {
+			if (a.getDatum() == null) {
+				return b.getDatum() == null ? 0 : 1;
+			}
+			if (b.getDatum() == null) {
+				return -1;
+			}
+			return a.getDatum().compareTo(b.getDatum());
+		}
+	};
+	
 	TeilbereitstellungenSubreport(Darlehen darlehen, ReportConfiguration reportConfiguration, Templates templates) {
 		this.darlehen = darlehen;
 		this.reportConfiguration = reportConfiguration;
@@ -60,11 +84,13 @@
 	
 	private JRDataSource createDataSource() {
 		DRDataSource dataSource = new DRDataSource(DATUM, BETRAG, NOTIZ);
-		// A null loan or a null or empty list gives a data source with no rows. Otherwise each
-		// Teilbereitstellung adds one row of date, amount and description, in that order to match
-		// the field names above.
+		// A null loan or a null or empty list gives a data source with no rows. Otherwise a copy of
+		// the Teilbereitstellungen is sorted by date (the loan itself stays untouched) and each entry
+		// adds one row of date, amount and description, in that order to match the field names above.
 		if(darlehen != null && darlehen.getTeilbereitstellungen() != null && darlehen.getTeilbereitstellungen().size()>0) {
-			for(Teilbereitstellung teilbereitstellung : darlehen.getTeilbereitstellungen()) {
+			List<Teilbereitstellung> sortiert = new ArrayList<Teilbereitstellung>(darlehen.getTeilbereitstellungen());
+			Collections.sort(sortiert, BY_DATUM);
+			for(Teilbereitstellung teilbereitstellung : sortiert) {
 				dataSource.add(teilbereitstellung.getDatum(), teilbereitstellung.getBetrag(), teilbereitstellung.getBeschreibung());
 			}
 		}
